In WidthConstrainedModifier, measure works out the width and the height with two separate copies of the same logic: check for null or Integer.MAX_VALUE, then scale by density. The copies are written with opposite conditions, and the later fallbacks to the incoming constraints also mix their comparison directions. A reader has to invert half of it to confirm that both axes follow one rule, and a fix to one axis can easily miss the other. Make the rule exist once and read the same way for both axes. Measured results and the order of state reads must not change.

The measure method does two things before it hands constraints to the child. It turns each of two states into a pixel size, and then, for any side with no size, it takes the incoming min and max from the packed constraints. Both axes follow exactly the same rule, but the code spells that rule out twice and makes the two spellings look different.

The width branch asks whether the state is non-null and its int value is not Integer.MAX_VALUE, scaling in the first arm. The height branch asks the negated question and scales in the else arm. By De Morgan these are equivalent, but that has to be worked out each time. The fallbacks have the same habit: the two minimums test for inequality with the size first, while the two maximums test for equality with the fallback first. Nothing is wrong in the results; the cost is in checking and in keeping the copies aligned.

I want one private method that takes a state and returns either the scaled size or the unset marker. It depends only on the state and on density, so both axes can call it. The marker is Integer.MAX_VALUE, which currently appears as a bare literal in every check, so I give it the private name UNSET and use that in the method and in the fallbacks. The four fallback expressions then all ask whether the size is set, with the exact size in the first arm, and I group them by axis.

I considered going further and having a helper build the whole min and max pair for an axis. That would need either a small holder object or two calls per axis, and the constraint accessors differ between width and height, so they would have to be passed in somehow. Four parallel conditional expressions are easier to read than that. Returning a nullable Integer instead of a marker is another option, but it would add boxing to measurement and also change one corner case, described below.

Take a width state of 100, density 2.5, a null height state, and incoming constraints of 0 to 1080 by 0 to 1920. Today i becomes 250 and i2 becomes Integer.MAX_VALUE, so the child is measured with width 250 to 250 and height 0 to 1920. With the shared method, width is 250 and height is UNSET, and the four expressions give the same 250, 250, 0 and 1920. If the height state instead holds Integer.MAX_VALUE, the method returns UNSET before scaling, and the result is again the same.

The corner case is a large value. With 1000000000 and density 2.5 the product is beyond the int range, and Math.round on a float saturates at Integer.MAX_VALUE. The present code then treats that side as unset, because the later comparison looks only at the scaled number. Since the method returns the same int and the fallbacks compare against the same value, that outcome is preserved. I am not trying to decide here whether it is desirable.

State reads deserve care because these states are observable. A set state is read twice today, once as an int for the check and once as a float for scaling, and the width is read before the height. I keep both reads and that order rather than folding them into a local variable, so this stays purely a matter of structure. The field named maxWidth still feeds the height, as the comment above the fields says; the names are public, so I leave them alone.

The explanatory comments about the double read and the 100 at 2.5 example belong with the scaling, so they move into the shared method, and the header comment mentions the new name next to the literal value. A test should pin down each axis set alone, both set, both null, and a state holding Integer.MAX_VALUE, checking all four numbers given to the child. The saturating case is worth one more assertion, since it is the easiest behaviour to lose by accident.

@@ -1,11 +1,14 @@
 /*
  * Layout modifier that sets the child's width and height from two observable states scaled by
- * density. For any state that is null or holds Integer.MAX_VALUE, it falls back to the incoming
- * constraints. Intrinsic measurements go to StringFormat helpers.
+ * density. For any state that is null or holds UNSET (Integer.MAX_VALUE), it falls back to the
+ * incoming constraints. Intrinsic measurements go to StringFormat helpers.
  */
 package com.fensazo.simulator.support;
 
 public final class WidthConstrainedModifier extends ModifierNode implements LayoutModifier {
+    // Marks a side that has no size of its own, both as a state value and as a scaled size.
+    private static final int UNSET = Integer.MAX_VALUE;
+
     /**
      * measure reads this state as the width and maxWidth as the height.
      */
@@ -30,30 +33,14 @@
 
     @Override
     public final MeasureResult measure(LayoutDensity scope, MeasurableItem vn, long j) {
-        int i;
-        int i2;
-        StateRef widthState = this.minWidth;
-        // A state value of Integer.MAX_VALUE means unset. The value is read twice, once as an int
-        // for that check and once as a float for scaling.
-        if (widthState != null && ((Number) widthState.getValue()).intValue() != Integer.MAX_VALUE) {
-            // A value of 100 with density 2.5 gives 250, used as both min and max width, so the
-            // width is exact.
-            i = Math.round(((Number) widthState.getValue()).floatValue() * this.density);
-        } else {
-            i = Integer.MAX_VALUE;
-        }
-        StateRef heightState = this.maxWidth;
-        if (heightState == null || ((Number) heightState.getValue()).intValue() == Integer.MAX_VALUE) {
-            i2 = Integer.MAX_VALUE;
-        } else {
-            i2 = Math.round(((Number) heightState.getValue()).floatValue() * this.density);
-        }
+        int width = scaledOrUnset(this.minWidth);
+        int height = scaledOrUnset(this.maxWidth);
         // An unset side keeps the incoming min and max, so this modifier leaves that axis as the
         // parent gave it.
-        int minWidthOf = i != Integer.MAX_VALUE ? i : ConstraintUtils.minWidthOf(j);
-        int minHeightOf = i2 != Integer.MAX_VALUE ? i2 : ConstraintUtils.minHeightOf(j);
-        int maxWidthOf = i == Integer.MAX_VALUE ? ConstraintUtils.maxWidthOf(j) : i;
-        int maxHeightOf = i2 == Integer.MAX_VALUE ? ConstraintUtils.maxHeightOf(j) : i2;
+        int minWidthOf = width != UNSET ? width : ConstraintUtils.minWidthOf(j);
+        int maxWidthOf = width != UNSET ? width : ConstraintUtils.maxWidthOf(j);
+        int minHeightOf = height != UNSET ? height : ConstraintUtils.minHeightOf(j);
+        int maxHeightOf = height != UNSET ? height : ConstraintUtils.maxHeightOf(j);
         LayoutState placeable = vn.measure(AuthComposables.createConstraints(minWidthOf, maxWidthOf, minHeightOf, maxHeightOf));
         // Reports the child's measured size as its own and places the child through
         // PlacementAction.
@@ -64,4 +51,15 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope om, MeasurableItem vn, int i) {
         return StringFormat.intrinsicMinHeight(this, om, vn, i);
     }
+
+    private int scaledOrUnset(StateRef state) {
+        // The value is read twice, once as an int for the unset check and once as a float for
+        // scaling.
+        if (state == null || ((Number) state.getValue()).intValue() == UNSET) {
+            return UNSET;
+        }
+        // A value of 100 with density 2.5 gives 250. measure uses it as both min and max, so the
+        // side is exact.
+        return Math.round(((Number) state.getValue()).floatValue() * this.density);
+    }
 }
